Loading more join requests gets needlessly heavy on the main thread. Each page that arrives makes the whole list redraw, although only the rows at the end are new, and the response is turned into text several times over just to find out whether it is empty and to read it. The owner pays for this while scrolling. We want an arriving page to cost only what its own rows need, with rows already on screen left alone. Pages should still appear at once, and empty, failed and refreshed lists should behave exactly as they do today.

The path that matters here is the one taken each time a page of join requests arrives. It runs while the owner is scrolling, because load-more is what asks for the later pages, and onNext changes the list and the views directly, so it is almost certainly on the main thread. Anything wasted there competes with drawing frames. I see two kinds of waste in it: the way the response data is read, and the way the adapter is told about the result.

Reading first. The check for empty data calls response.data.toString() inside TextUtils.isEmpty, and if that is not empty it calls response.data.toString() again to compare with "{}". For a page that holds rows, both halves of the condition run, so the whole value is rendered to text twice and both strings are thrown away. Then the value is written out as JSON and parsed back into PublichMamageBean. That makes four passes over the same page, two of which only answer whether it is empty.

The writer is also built anew for every page through new Gson(). A Gson instance caches the adapters it works out for each type, and a new one starts with that cache cold. One instance used for every page does that work once. Gson is safe to share between threads, so a static final field is enough, and its default configuration is the same one the present line uses.

Now the adapter. After mApplyList.addAll the code calls notifyDataSetChanged, which tells RecyclerView that nothing it knows is valid any more. Every row on screen is bound again and the layout is rebuilt, although appending leaves the earlier rows and their positions exactly as they were. The accurate message is that a range was inserted at the end, so I record the size before addAll and pass that and the number of new rows to notifyItemRangeInserted.

Take a third page of ten rows arriving when twenty are loaded. Today the data map is rendered twice, written and parsed, the list grows to thirty, and notifyDataSetChanged makes all the visible rows bind again. With the new code the map answers isEmpty() without being rendered, it is written and parsed once, start is 20, and the adapter receives notifyItemRangeInserted(20, 10). Rows 0 to 19 are not declared changed, so those on screen have no reason to be bound again.

Take an empty map as the other case. Today its first toString() gives "{}", which is not empty text, the second equals "{}", and getDataFail runs. In the new code isEmptyData sees a Map with no entries and returns true, readApplies returns an empty list, and onNext calls getDataFail and returns. The outcome is the same. A bean that is null, has a null list or has an empty list also still ends in getDataFail.

I keep the text comparison for data that is not a Map. An untyped value could be a plain string, and today an empty string or the string "{}" counts as no more requests; a String's toString() is the string itself, so keeping that check costs nothing there. It also means null data still fails at toString(), as it does now. I don't want a performance change to quietly decide what null data means.

I considered skipping the JSON text altogether by building a Gson tree and reading the bean from it. That would save a little more, but GsonTools.fromJson takes the text, and it probably has its own settings or handling for malformed input, which I would bypass. Keeping that call keeps its results. The two discarded renderings and the cold Gson are waste with no such question attached, so I stop there.

I also considered moving the conversion to a background scheduler. With ten rows a page the remaining work is small, and a second asynchronous step would have to be cancelled together with the request, or a late page could land after a pull has cleared the list. The pull depends on removing mListDisposable being enough to stop that. Keeping the conversion inside onNext leaves this ordering alone.

The range message has one visible side effect to deal with. RecyclerView's default item animator fades inserted rows in, whereas notifyDataSetChanged shows them straight away. I set the item animator to null beside the layout manager, so a page appears at once, as it does today. This also turns off animation for any single-row message the row adapter might send itself; that has to be checked, though its rows are probably just rebuilt by a reload.

On a pull the list is cleared and notifyDataSetChanged is called even when there is nothing to clear, which is the case on the first load and after a pull that found nothing. I put both calls under a check that the list holds rows. When it does, a full notification remains right: all rows go, the comment there asks for them to vanish at once, and the positions start over. The reset of page and the new request still follow in every case.

The row adapter is wrapped in RecyclerAdapterWithHF, and RecyclerView only sees the wrapper. The range message therefore has to be passed on by it, shifted by any header rows. Wrappers of this kind normally observe the inner adapter and do that, but it is worth confirming before this goes in, because a wrapper that forwarded only full changes would leave new rows unseen. Sending the range to the inner adapter is still the right place, since start is an index into mApplyList.

Nothing changes for other code that uses the screen. The row adapter reaches it through getAppApi and getmDisposables to send its accept and reject requests, and I touch neither. The list also stays the same object, changed only in place, which matters because that adapter was constructed with it. The new methods are private, and the comment at the top of the file gains a few words about how an appended page is announced.

A test should register a data observer on the adapter and feed two pages of ten. The first should give an insert of ten at 0 and the second an insert of ten at 10, with no full change in between, and the list should hold twenty rows in order. A pull after that should give one full change and then an insert at 0. An empty map, an empty string and a bean without a list should each add no rows and take the getDataFail path.

@@ -1,9 +1,10 @@
 /*
  * Pages through the join requests with one shared counter, page, and one list, mApplyList. A pull
  * cancels the running request, empties the list, sets page to 1 and loads, while load-more raises
- * page and loads the next page. Each page that arrives is appended to the list. getDataSuccess and
- * getDataFail then set the pull and load-more states, branching on whether page is 1. Every
- * request is held in mDisposables, which onDestroy disposes.
+ * page and loads the next page. Each page that arrives is appended to the list, and the adapter is
+ * told only about the rows it adds, so the rows already on screen are not bound again.
+ * getDataSuccess and getDataFail then set the pull and load-more states, branching on whether page
+ * is 1. Every request is held in mDisposables, which onDestroy disposes.
  */
 package com.hs.shenglang.ui.my.publicmanage;
 
@@ -44,7 +45,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -57,6 +60,12 @@
 public class PublicManageActivity extends BaseActivity<ActivityPublicMamageBinding, IPresenter> {
 
     /**
+     * Writes the untyped data of every page. It is shared because a Gson keeps the type adapters it
+     * has worked out, and a new one for each page would work them out again.
+     */
+    private static final Gson DATA_WRITER = new Gson();
+
+    /**
      * Created in initData and handed to the adapter through getAppApi; it is null before initData
      * runs.
      */
@@ -122,6 +131,9 @@
         mDisposables = new CompositeDisposable();
 
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Pages are announced as inserted rows, which the default animator would fade in; without
+        // it they appear at once.
+        mBinding.recyclerView.setItemAnimator(null);
         // The adapter gets this screen so that it can reach getAppApi and getmDisposables.
         mAdapter = new PublichMamageAdapter(mApplyList, this, 0);
         mBinding.recyclerView.setAdapter(new RecyclerAdapterWithHF(mAdapter));
@@ -134,10 +146,13 @@
                     // result can't land after the reset.
                     mDisposables.remove(mListDisposable);
                 }
-                mApplyList.clear();
-                // Clears the old rows from view at once instead of leaving them on screen while
-                // page 1 loads.
-                mAdapter.notifyDataSetChanged();
+                // The first load, and a pull on an empty screen, have no rows to take away.
+                if (!mApplyList.isEmpty()) {
+                    mApplyList.clear();
+                    // Clears the old rows from view at once instead of leaving them on screen
+                    // while page 1 loads.
+                    mAdapter.notifyDataSetChanged();
+                }
                 // Set before the request because getApplyList sends page, and the success and
                 // failure paths branch on it.
                 page = 1;
@@ -192,27 +207,58 @@
             @Override
             public void onNext(Response response) {
                 if (response.code == 2000) {
-                    // Empty data, or an empty JSON object, counts as no more requests.
-                    if (TextUtils.isEmpty(response.data.toString()) || response.data.toString().equals("{}")) {
+                    List<PublichMamageBean.ListBean> applies = readApplies(response.data);
+                    // A page without rows counts as no more requests.
+                    if (applies.isEmpty()) {
                         getDataFail();
                         return;
                     }
-                    // data comes back untyped, so it is written out as JSON and read back as
-                    // PublichMamageBean.
-                    PublichMamageBean bean = GsonTools.fromJson(new Gson().toJson(response.data), PublichMamageBean.class);
-                    if (bean == null || bean.getList() == null || bean.getList().isEmpty()) {
-                        getDataFail();
-                        return;
-                    }
-                    // Appended, not replaced, because earlier pages stay on screen.
-                    mApplyList.addAll(bean.getList());
-                    mAdapter.notifyDataSetChanged();
+                    appendApplies(applies);
                     getDataSuccess();
                 } else {
                     getDataFail();
                 }
             }
         }));
+    }
+
+    /**
+     * The rows of one page, or an empty list if the data holds none.
+     */
+    private List<PublichMamageBean.ListBean> readApplies(Object data) {
+        if (isEmptyData(data)) {
+            return Collections.emptyList();
+        }
+        // data comes back untyped, so it is written out as JSON and read back as
+        // PublichMamageBean.
+        PublichMamageBean bean = GsonTools.fromJson(DATA_WRITER.toJson(data), PublichMamageBean.class);
+        if (bean == null || bean.getList() == null) {
+            return Collections.emptyList();
+        }
+        return bean.getList();
+    }
+
+    /**
+     * True for empty data or an empty JSON object.
+     */
+    private boolean isEmptyData(Object data) {
+        // A page arrives as a map, which knows whether it is empty without being rendered as text.
+        if (data instanceof Map) {
+            return ((Map<?, ?>) data).isEmpty();
+        }
+        String text = data.toString();
+        return TextUtils.isEmpty(text) || text.equals("{}");
+    }
+
+    /**
+     * Appended, not replaced, because earlier pages stay on screen. Only the new range is
+     * announced, so the rows before it keep their views and are not bound again.
+     */
+    private void appendApplies(List<PublichMamageBean.ListBean> applies) {
+        // Taken before the list grows: it is the position of the first new row.
+        int start = mApplyList.size();
+        mApplyList.addAll(applies);
+        mAdapter.notifyItemRangeInserted(start, applies.size());
     }
 
     /**
